Turning the device while creating, copying or editing a setup profile throws away the slot choices. After the screen is rebuilt the form is filled again from scratch. For a new profile every slot is cleared. For an edit or a copy the stored profile is loaded over whatever the user changed. Slots that are locked because results already use them are a second problem: the state the views do not keep themselves is not set back either. Unsaved input in this form should survive a recreation of the screen, locked slots should stay locked, and saving afterwards should still update the right profile.

The form is filled once per activity instance. `formFilled` starts false, and the first `onResume` sets it to true. It then reads `helper` and `mode` from the intent and resets or loads all twenty slots. On a rotation Android builds a new instance, so `formFilled` is false again and the whole fill runs a second time. For a new profile it calls `setChecked(false)` on every checkbox. For an edit or copy it overwrites `bez` and `key` from the stored row and checks exactly the slots whose `sp_use` column is "1". Everything the user did before the rotation is gone.

Most of that input is already saved by Android. The EditTexts, checkboxes and spinners have their own ids and save their text, checked state and selection. The trouble is that `onResume` then writes over them. Three things are not kept by any view.

The first is the enabled state. It comes from the key field's editability and from each spinner following its checkbox. The second is the lock: a slot whose checkbox and spinner were disabled because a user of the profile has `rs_set` results for it. The third is the shared `cursor` field, which the update branch of `onClick` reads as its where value. After a recreation that field would never be assigned if the fill were simply skipped.

So I keep the first-fill logic as it is and add a second path. I remember which slots were locked in a `slotLocked` array, and I set the flag next to the two `setEnabled(false)` calls in the lock check. In `onSaveInstanceState` I store that array and whether the form had been filled.

In `onRestoreInstanceState` I take the array back and mark the instance as restored. That callback runs after `onCreate` has built the adapters, and after the views have got their own state back. In `onResume` the extras and colours are still read and applied as before. When the instance is a restored one, a small method then sets the form right and returns before the reset or load block.

That method does three things. It makes the key editable for an empty `helper` or for `*copy`, and fixed otherwise, which are the same rules as the first fill. It runs the same `sp_key = ?` query again to reload `cursor`, but without copying any column into the form. For every slot it enables the checkbox unless the slot is locked, and enables the spinner only when the box is checked and not locked. This last step matters because the views restore the checked state by calling `setChecked` during view restore. That fires `onCheckedChanged`, which would enable a locked slot's spinner again, and a slot that was never checked keeps the enabled spinner it was created with.

I considered keeping the activity alive across rotation through a manifest setting. That lives in another file, and it does not help when the process is killed in the background. I also considered saving every field and spinner position by hand. That repeats what the views already do, and the spinner selection would need the same position lookup as the load loop. Restoring only the derived state is the smaller and safer option.

Take an edit of profile "P1" whose slot 2 is stored as checked. The user unchecks slot 2, checks slot 5, picks a setup there and rotates. Today the second `onResume` runs `bez.setText` from the row, checks slot 2 again and leaves slot 5 unchecked, so a save writes the old choices back. With the new path, the name and the two checkbox states come back from the views. Spinner 5 is enabled and spinner 2 disabled, and `cursor` again points at the row for "P1", so the update's where clause still hits "P1" even if the key text was changed.

For a new profile, the current code would leave the typed name but clear every checked slot. With the change the checks survive.

There are some edge cases. If the state was saved before the first fill ever ran, the saved flag is false and the normal fill happens. A missing or wrongly sized array is ignored the same way. A later plain resume still returns early on `formFilled` as before.

A test should open the activity for "P1", change a slot, recreate it, and then check three things: the checkbox and spinner enabled states, that a locked slot stays disabled, and that saving updates the row under the old key. The existing editor test probably already opens this screen with "P1" and can be extended that way.

@@ -54,6 +54,12 @@
 	 */
 	String mode="";
 	boolean formFilled = false;
+	/**
+	 * Slots whose checkbox and spinner were locked in onResume because results refer to them;
+	 * saved with the instance state so a recreated screen locks them again.
+	 */
+	boolean[] slotLocked = new boolean[21];
+	boolean stateRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,13 @@
 		for (int i=1; i<=20; i++){
 			shAppl.setColorAndSize(tvUse[i]);
 			shAppl.setColorAndSize(toggleButtonUse[i]);
+		}
+		// After a recreation (for example a rotation) the views bring back the user's input
+		// themselves, so the form is only brought in line with it instead of being filled again.
+		if (stateRestored) {
+			stateRestored = false;
+			restoreSlotStates();
+			return;
 		}
 		// This block resets or reloads all twenty slots.
 		if (helper.equals("")) {
@@ -278,6 +291,7 @@
 					if (resultCursor.getCount() > 0) {
 						spinnerSetup[i].setEnabled(false);
 						toggleButtonUse[i].setEnabled(false);
+						slotLocked[i] = true;
 					}
 					if (!resultCursor.isClosed()) {
 						resultCursor.close();
@@ -719,6 +733,45 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("formFilled", formFilled);
+		outState.putBooleanArray("slotLocked", slotLocked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] locked = savedInstanceState.getBooleanArray("slotLocked");
+		if (savedInstanceState.getBoolean("formFilled") && locked != null && locked.length == 21) {
+			slotLocked = locked;
+			stateRestored = true;
+		}
+	}
+
+	/**
+	 * Sets back what the views do not keep when the activity is recreated: whether the key is
+	 * editable, the enabled state of every slot including its lock, and the loaded profile row
+	 * that the update in onClick takes its where value from. Texts, checkboxes and spinner
+	 * selections come back through the views' own saved state.
+	 */
+	private void restoreSlotStates() {
+		boolean keyEditable = helper.equals("") || mode.equals("*copy");
+		key.setEnabled(keyEditable);
+		key.setFocusable(keyEditable);
+		if (!helper.equals("")) {
+			String sql = "select * from setupprofile ";
+			sql += " where sp_key = ?";
+			cursor = db.rawQuery(sql, new String[]{helper});
+			cursor.moveToFirst();
+		}
+		for (int i=1; i<=20; i++){
+			toggleButtonUse[i].setEnabled(!slotLocked[i]);
+			spinnerSetup[i].setEnabled(toggleButtonUse[i].isChecked() && !slotLocked[i]);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Matches the changed checkbox to its slot by view id and sets that slot's spinner enabled
 		// to the new checked state; the loop stops at the first match.
